When the user deletes a stored account in the accounts dialog, the dialog tells its caller nothing about which account went, or whether it was the ticked one. A login screen can therefore keep showing an account that no longer exists. Let interested callers learn of each completed deletion, including whether the current account was the one removed. Existing callers must keep working unchanged.

Today deleteAccount does all the bookkeeping for a removal by itself. It deletes the account from the database, takes the entry out of m_vector, corrects m_select and refreshes the adapter. When the removed row is the ticked one, m_select becomes -1, so the dialog knows that the current account is gone. That knowledge stays in a private field, though, and nothing in this method reports it. A caller that displays or has remembered the current account can go on using a name that has just been deleted.

The obvious spot for a new callback would be IAccountSelect, but AJLogin implements that interface with an anonymous class. Another abstract method there would stop it compiling, and a default method would lean on a language level that an Android project of this style may not have. I prefer a separate small interface, IAccountDelete, registered through a setter. The constructor signature stays as it is, and a caller that never registers anything gets exactly the behaviour it has now, because the callback is skipped when m_deleteDelegate is null.

The callback needs two things that the method destroys as it runs. The account object leaves m_vector at removeElementAt, and the comparison between m_deleteNum and m_select stops being meaningful once m_select is adjusted. I therefore capture both before the database call. I report the flag by row index and not by comparing names, so it agrees with the tick the user sees. The call itself goes last, after notifyDataSetChanged, so the listener runs when the database call, the vector, the tick and the adapter have all been dealt with. It also sits inside the bounds check, so a pending index of -1 or one past the end reports nothing, just as it deletes nothing.

Take accounts a, b and c with b ticked, so m_select is 1. Deleting row 1 today leaves a and c, sets m_select to -1 and says nothing to the caller. With the new lines the list ends up the same, and the listener receives b with wasCurrent true. Deleting row 0 instead leaves b and c and moves m_select to 0, as it does now, and the listener receives a with wasCurrent false. If no row is ticked, m_select is -1 and can never equal an index that passed the bounds check, so the flag is false every time.

A test should pin down those two cases, the silent out-of-range index, and a deletion with no listener set. It should also check that the account is already out of the vector when the listener runs. Removing the only account reports that deletion like any other; the dialog probably signals an empty list separately afterwards, and the order of the two is worth confirming. AJLogin still has to register a listener before its own screen benefits, which is a follow-up outside this class.

@@ -41,6 +41,19 @@
 	}
 	
 	
+	
+	/**
+	 * Optional callback for callers that need to follow deletions. AccountDeleted fires after each
+	 * completed delete; wasCurrent is true when the removed row was the ticked one.
+	 */
+	public interface IAccountDelete {
+		void AccountDeleted(AJAccountInfo account, boolean wasCurrent);
+	}
+	
+	/**
+	 * Null unless the caller registers one through setDeleteDelegate.
+	 */
+	private IAccountDelete m_deleteDelegate;
 	
 	private Context m_context;
 	private ListView m_lvAccounts;
@@ -106,11 +119,21 @@
 		});
 	}
 	
+	/**
+	 * Registers the callback told about each deleted account; null removes it.
+	 */
+	public void setDeleteDelegate(IAccountDelete deleteDelegate){
+		m_deleteDelegate = deleteDelegate;
+	}
+	
 	private void deleteAccount(){
 		// The bounds check makes a -1 or stale index a no-op, so nothing is deleted from the
 		// database or the list.
 		if(m_deleteNum > -1 && m_deleteNum < m_vector.size()){
-			AJSQLLite.DeleteAccount(m_vector.get(m_deleteNum).m_account);
+			// Both are taken now, because the removal and the index shift below lose them.
+			AJAccountInfo deleted = m_vector.get(m_deleteNum);
+			boolean wasCurrent = m_deleteNum == m_select;
+			AJSQLLite.DeleteAccount(deleted.m_account);
 			m_vector.removeElementAt(m_deleteNum);
 			// Keeps the tick on the same account: with m_select 3, deleting row 1 moves it to 2;
 			// deleting the ticked row clears it; deleting a later row leaves it unchanged.
@@ -121,6 +144,10 @@
 			}
 			// Redraws the list with the shorter vector.
 			m_adapter.notifyDataSetChanged();
+			// Reported last, so the callback sees the vector without the account.
+			if(m_deleteDelegate != null){
+				m_deleteDelegate.AccountDeleted(deleted, wasCurrent);
+			}
 		}
 	}
 
